The list divider only works properly in plain linear lists. In a GridLayoutManager, only the very last adapter item goes without a gap. Every other cell in the last row still gets a gap and has a line drawn under it. When the lines run between cells that sit side by side, every cell reserves the full gap, including the one at the edge, and lines are painted past the final column. Grids should get lines only between rows (or columns) and between neighbouring cells, with cells kept the same size. Linear lists must look exactly as they do now.

Today the decoration decides everything from one question: is this child the last adapter item? getItemOffsets gives every other child a gap of mSize at its bottom when mOrientation is 0, or at its right otherwise. onDraw paints a line across the whole inner width or height of the list at the child's bottom or right edge. For a LinearLayoutManager that is right, because each item sits alone in its row. A GridLayoutManager puts several items in one span group, and the current code ignores that.

Take a vertical grid with spanCount 3, five items and mOrientation 0. Positions 0 to 2 form span group 0, and positions 3 and 4 form group 1. The isLast check compares the adapter position with getItemCount() - 1, which is 4. Position 3 is therefore not last. It gets a bottom gap, and onDraw paints a full-width line under it. That line runs under the empty space next to item 4, below the final row, where no line belongs. The fix is for isLast to ask the grid's SpanSizeLookup for the span group of the child and the span group of the last position, and to treat the child as last when the two match. With the new lines, position 3 and position 4 both give group 1, so neither gets a gap or a line. In a grid with spanCount 1, or with a plain linear manager, this falls back to the same position comparison as today.

I guard that path with two checks. The first is position NO_POSITION, which a child that is being removed can report. The second is an empty adapter. Either case falls through to the old comparison, so such children keep the gap they get today. The "no adapter" rule stays as it is, and I only restructure it into an early return so that the grid branch can follow.

The second case is a grid whose rows run across the lines. One example is a vertical grid with mOrientation set to something other than 0, so the lines are vertical and separate cells that sit side by side. A new private helper, crossGrid, detects this by comparing the grid's orientation with mOrientation. Here the present code goes wrong in two ways. Every cell except the very last item, including the rightmost cell of each row, reserves the full mSize. onDraw also paints a line over the full list height at every child's right edge, which includes the outer edge of the last column. Simply skipping the last column in getItemOffsets would not be enough. GridLayoutManager divides the width evenly before the decoration insets are subtracted, so the cells that carry the gap would end up narrower than the last column.

So in that mode the gap is shared. A cell that starts at span index i and covers s spans gets i * mSize / spanCount before it and mSize - (i + s) * mSize / spanCount after it. Take mSize 10 and spanCount 3. Span 0 gets 0 and 7, span 1 gets 3 and 4, and span 2 gets 6 and 0. The space between neighbours adds up to 7 + 3 and 4 + 6, which is 10 in both places. Each cell gives up 7, 7 and 6, which is as even as integer division allows, and the outer edges get nothing. Under today's lines the same grid gives each of the first four cells 10 and draws a line after the right column. For drawing, a cell that does not end at the last span gets a line that starts at its far edge plus its margin and its translation, and runs mSize long. That length fills exactly its own after offset plus the neighbour's before offset. The line covers only the cell's own height (or width), not the whole list. Neighbouring rows therefore each paint their own segment, and no line crosses a gap that does not exist.

I read the span index and span size from GridLayoutManager.LayoutParams rather than from the lookup by adapter position. The grid assigns them before it measures the child, so they are valid when getItemOffsets runs. They also survive for a child whose adapter position is already NO_POSITION during a removal animation. If the span index is still invalid (negative), the child gets no offsets and no line. This mode does not involve isLast at all, because a cell's place in its row decides everything.

Several alternatives suggest themselves. I do not switch the span-group path to drawing per-cell lines. In the grid that scrolls along the lines, a full-width line per child still lands in the gap under each row, and keeping that drawing unchanged keeps the risk small. I also leave StaggeredGridLayoutManager and right-to-left layouts out of scope. StaggeredGridLayoutManager keeps today's behaviour, and the comments only claim what the code does. A custom SpanSizeLookup may compute group indices by walking from position 0, so onDraw now pays that for each visible child. For the short lists here that is probably acceptable.

The existing callers all pass orientation 0 and, probably, use vertical linear managers. For them getItemOffsets and onDraw take exactly the old branches, and the constructors and public signatures stay the same. The only new import is GridLayoutManager from the same support library. The header comment and the class Javadoc currently promise a gap after every item but the last, so they need to describe grids as well.

A test should pin down a few cases. In the five-item, three-span vertical grid, positions 3 and 4 both get an empty outRect and position 0 gets a bottom of mSize. The 10-over-3 split should give the offsets 0/7, 3/4 and 6/0, and a cell that spans two columns should give 0/4. Finally, a LinearLayoutManager list should still give every item except the last a gap of mSize.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView decoration that reserves a gap after each item except the last and paints a
  * drawable into that gap. getItemOffsets adds mSize pixels to the bottom or right of each item.
+ * In a GridLayoutManager the whole last row (or column) counts as last. When the lines run between
+ * cells that sit side by side, each cell takes its share of the gap instead, so cells keep equal
+ * sizes and no gap is left at the outer edges.
  * onDraw fills exactly that gap for each visible child, following the child's margin and
  * translation so the line moves with item animations. Both public constructors pass through the
  * private one, which clamps the size at zero.
@@ -12,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider between items, not after the last one. Orientation 0 puts a horizontal line
  * below each item of a vertical list; any other value puts a vertical line right of each item.
+ * With a GridLayoutManager, lines separate rows (or columns) when the grid scrolls across the
+ * lines, and separate neighbouring cells of a row (or column) otherwise.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -47,7 +53,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isLast(view, parent)) {
+        GridLayoutManager grid = crossGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Each cell takes its share of the gap, so all cells lose about the same space while
+            // the gap between two neighbours still adds up to mSize.
+            int before = spanIndex * mSize / spanCount;
+            int after = mSize - (spanIndex + params.getSpanSize()) * mSize / spanCount;
+            if (0 == mOrientation) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        } else if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (0 == mOrientation) {
             outRect.set(0, 0, 0, mSize);
@@ -58,12 +82,17 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager grid = crossGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null) {
+                drawBetweenCells(c, child, (GridLayoutManager.LayoutParams) params, grid.getSpanCount());
+                continue;
+            }
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (0 == mOrientation) {
                 // Starts just past the child's bottom margin, inside the offset from
                 // getItemOffsets. For example, bottom 200, margin 8 and translation 0 give a line
@@ -78,9 +107,57 @@
         }
     }
 
+    /**
+     * Draws the line after a cell of a grid whose rows (or columns) lie across the lines, unless
+     * the cell ends at the last span. The line covers the cell's own extent only.
+     */
+    private void drawBetweenCells(Canvas c, View child, GridLayoutManager.LayoutParams params, int spanCount) {
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex < 0 || spanIndex + params.getSpanSize() >= spanCount) {
+            return;
+        }
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        if (0 == mOrientation) {
+            int top = child.getBottom() + params.bottomMargin + dy;
+            mDivider.setBounds(child.getLeft() - params.leftMargin + dx, top, child.getRight() + params.rightMargin + dx, top + mSize);
+        } else {
+            int left = child.getRight() + params.rightMargin + dx;
+            mDivider.setBounds(left, child.getTop() - params.topMargin + dy, left + mSize, child.getBottom() + params.bottomMargin + dy);
+        }
+        mDivider.draw(c);
+    }
+
+    /**
+     * Returns the grid when its rows (or columns) lie across the lines, so that the lines separate
+     * cells side by side; null for any other layout manager or a grid scrolling across the lines.
+     */
+    private GridLayoutManager crossGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        return vertical == (0 == mOrientation) ? null : grid;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter, no child counts as last, so every child gets a gap.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            // With no adapter, no child counts as last, so every child gets a gap.
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // In a grid the whole last row (or column) goes without a line, not just the last item.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
     }
 }
